When a set-appointment reply carries several system warnings or system messages, only the first of each is looked at. A successful "00" reply whose recognised warning comes second is reported as plain "00", and a "99" reply whose "49" message comes second is reported as a general "99", so the user misses the specific information.

Take the whole list into account. Report the first recognised warning in server order, and report "49" wherever it appears among the messages. Pass over empty entries in either list instead of failing on them. Every other outcome should stay as it is.

The reply handling reads both lists through get(0). For an errorCode of "00" it takes the code of the first SysWarning and checks it against the keys of PlanResources.plans. For "99" it takes the sysErrorCode of the first SysMessage and compares it with "49". Nothing past index zero is ever read, so the result depends on the order in which the server happens to list its entries.

That matters because the fallback in both cases is the uninformative answer. An unrecognised first warning puts "00" into errorCodeLiveData, exactly what a reply with no warnings produces. An unrelated first message puts "99" there, exactly what a reply with no "49" in it produces. In neither case is there any sign that a more useful code was sitting one position further on.

Take a "99" reply whose messages carry "12" and then "49". Today sysErrorCode is "12", the comparison with "49" fails, and errorCodeLiveData receives "99". Once the whole list is searched, "12" is passed over, "49" matches, and errorCodeLiveData receives "49". With the two messages swapped, both the present code and the new code give "49", so the order stops mattering.

The success side behaves the same way. Suppose a "00" reply has two warnings, the first with a code that is not a key of PlanResources.plans and the second with one that is. At present the lookup fails on the first and errorCodeLiveData gets "00". With the search, the second code goes to warningCodeLiveData and errorCodeLiveData is not set on that path, which is already how a recognised first warning is treated.

If several warnings are recognised, I have to choose one. I could publish each of them in turn, but warningCodeLiveData carries a single code at a time: an inactive observer would see only the last value, and an active one would probably react several times to one reply. Taking the first recognised code in server order keeps one value per reply, and it leaves the result untouched whenever the first warning is already a known one.

For the messages no such ranking is needed. Only "49" is reported under its own value; everything else collapses to "99". So the question is simply whether "49" occurs anywhere. I do not want to start forwarding other codes such as "12", because the present rule deliberately folds them into "99", and whatever observes errorCodeLiveData probably has no handling for them.

Searching further into the lists brings one new risk. A null entry in second place is harmless today because it is never touched, whereas a careless loop would throw on it. A null entry in first place already throws a NullPointerException at the getter call. I will skip null entries in both searches, so a reply that works now cannot start failing, and one with a null first entry gets a sensible answer too. A list of messages holding only null entries then yields "99". A warning whose code is null is still treated as unrecognised, as the present null check does.

The empty cases have to keep their meaning. A null or empty warning list on "00" still ends in "00", since the search finds nothing. For "99", the test that the message list is neither null nor empty must stay where it is, because its else branch treats a "99" without messages as a technical error and not as an ordinary "99". So the message search may assume a non-null list, while the warning search has to accept null.

As for shape, the branches are already nested several levels deep inside a switch case, and two loops written there would make them harder to follow. I prefer two small private static methods, one returning the recognised warning code or null and one returning the code to report for a "99" reply. The "99" literal would then be needed in more than one method and "49" twice in one of them, so I will make them named constants in place of the generalError local. The local plans variable is assigned and never read, so it goes, and the LinkedHashMap import goes with it.

The comments have to follow. The ones above the two branches say that the first system warning and the first system message decide, which stops being true, and the header is a good place to state that all entries count. Nothing changes for construction: AppointmentApprovalFragment creates this consumer with its appointmentViewModel and a callbackType of 0, and the public fields and constructor keep their form.

Tests should pin down the position rules: a recognised warning in second place, two recognised warnings where the earlier one wins, "49" after "12", and "12" alone still giving "99". They should also cover a null entry ahead of a useful one in each list, a "00" reply with null and with empty warnings, and a "99" reply with an empty message list, which must still reach handleError and not errorCodeLiveData. For the warning cases the codes are best taken from the keys of PlanResources.plans, so that the tests do not depend on a particular entry.

@@ -1,7 +1,8 @@
 /*
  * Consumes the set-appointment reply (callbackType 0) or its failure (any other type) on the
  * shared AppointmentViewModel. It maps server codes to warning or error LiveData, or routes them
- * to the model's error handling.
+ * to the model's error handling. All system warnings and messages of a reply are considered, not
+ * only the first.
  */
 package app.appointment;
 
@@ -14,12 +15,15 @@
 
 import appointment.PlanResources;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 public final class SetAppointmentConsumer implements Consumer {
+    private static final String GENERAL_ERROR_CODE = "99";
+    // The one sysErrorCode that is reported under its own value.
+    private static final String REPORTED_SYS_ERROR_CODE = "49";
+
     public final int callbackType;
     public final AppointmentViewModel viewModel;
 
@@ -43,29 +47,22 @@
                     String errorCode = appointmentResponse.getErrorCode();
                     List<SysMessage> sysMessageList = appointmentResponse.getSysMessageList();
                     List<SysWarning> sysWarnings = appointmentResponse.getSysWarnings();
-                    // "00" is success. A known first system warning goes to warningCodeLiveData;
-                    // otherwise "00" itself is reported as the code.
+                    // "00" is success. The first known system warning goes to warningCodeLiveData;
+                    // if there is none, "00" itself is reported as the code.
                     if ("00".equals(errorCode)) {
-                        if (sysWarnings != null && !sysWarnings.isEmpty()) {
-                            String sysWarningCode = sysWarnings.get(0).getSysWarningCode();
-                            LinkedHashMap plans = PlanResources.plans;
-                            if (sysWarningCode != null ? PlanResources.plans.keySet().contains(sysWarningCode) : false) {
-                                viewModel.warningCodeLiveData.setValue(sysWarnings.get(0).getSysWarningCode());
-                            } else {
-                                viewModel.errorCodeLiveData.setValue("00");
-                            }
+                        String knownWarningCode = findKnownWarningCode(sysWarnings);
+                        if (knownWarningCode != null) {
+                            viewModel.warningCodeLiveData.setValue(knownWarningCode);
                         } else {
                             viewModel.errorCodeLiveData.setValue("00");
                         }
                     } else {
-                        // For "99", the first system message decides the code. A sysErrorCode of
-                        // "49" is reported as "49", and any other code, such as "12", is reported
-                        // as "99".
-                        String generalError = "99";
-                        if ("99".equals(errorCode)) {
+                        // For "99", the system messages decide the code. A sysErrorCode of "49"
+                        // anywhere in the list is reported as "49"; a list with only other codes,
+                        // such as "12", is reported as "99".
+                        if (GENERAL_ERROR_CODE.equals(errorCode)) {
                             if (sysMessageList != null && !sysMessageList.isEmpty()) {
-                                String sysErrorCode = sysMessageList.get(0).getSysErrorCode();
-                                viewModel.errorCodeLiveData.setValue("49".equals(sysErrorCode) ? "49" : generalError);
+                                viewModel.errorCodeLiveData.setValue(selectGeneralErrorCode(sysMessageList));
                             } else {
                                 // A "99" with no messages is treated as a technical error: the
                                 // stored reply is dropped and the user is sent back to the
@@ -95,4 +92,29 @@
             }
         }
     }
+
+    // Returns the first warning code, in server order, that is a key of PlanResources.plans, or
+    // null if there is none. Null entries and null codes are passed over.
+    private static String findKnownWarningCode(List<SysWarning> sysWarnings) {
+        if (sysWarnings == null) {
+            return null;
+        }
+        for (SysWarning sysWarning : sysWarnings) {
+            String sysWarningCode = sysWarning != null ? sysWarning.getSysWarningCode() : null;
+            if (sysWarningCode != null && PlanResources.plans.keySet().contains(sysWarningCode)) {
+                return sysWarningCode;
+            }
+        }
+        return null;
+    }
+
+    // Returns "49" if any message carries it, otherwise "99". Null entries are passed over.
+    private static String selectGeneralErrorCode(List<SysMessage> sysMessages) {
+        for (SysMessage sysMessage : sysMessages) {
+            if (sysMessage != null && REPORTED_SYS_ERROR_CODE.equals(sysMessage.getSysErrorCode())) {
+                return REPORTED_SYS_ERROR_CODE;
+            }
+        }
+        return GENERAL_ERROR_CODE;
+    }
 }
